When something goes wrong on the junk screen, the user is not told and gets no way forward. If the permission request itself fails, the error is silently dropped, no scan ever starts and the screen stays without results. If the accessibility settings cannot be opened, from either the banner or the permission dialog, the error escapes the tap handler.

The scan should still run when permissions cannot be requested. A failed trip to settings should show a message telling the user to open them by hand. A hint window that cannot be shown should not matter. All these failures should be logged.

Two error paths on this screen go wrong in opposite ways. `checkPermissionStartOptimize` catches `Exception` and `OutOfMemoryError` and does nothing with either. The two places that send the user to the accessibility settings catch nothing at all. In the first case the user waits for a scan that never starts. In the second, a tap meant to help with a permission can probably crash the app.

The permission case is the worse one, because it fails silently. The scan is started from `onRequestPermissionsResult` when the request code is 1. If `requestPermissions` throws, that callback never comes, and the comment above the `try` already admits that no scan starts from there. The empty `catch` blocks also leave nothing in the log, so an empty screen would be hard to explain afterwards.

The remedy follows from what the callback already does: it calls `viewModel.startScan()` whatever the grant results are. A user who denies both permissions therefore still gets a scan. A request that could not be made tells us no more than a denial does, so it should lead to the same scan. Retrying the request is the obvious alternative, but the cause may well persist, and a retry would need its own limit. Going straight to the scan is simpler and matches the existing rule.

For example, suppose `requestPermissions` throws an `IllegalStateException`. Today the exception disappears, `onRequestPermissionsResult` is not called and `startScan` runs zero times. With the new handling, the exception goes to the log with its stack trace and `startScan` runs once. In the ordinary case, where the request succeeds and the user denies everything, nothing changes: the callback arrives with request code 1 and starts the scan, and the `catch` blocks are not entered.

I keep the separate `OutOfMemoryError` branch and give it the same treatment through a small shared function that takes a `Throwable`. There is one consequence to accept. If memory really is exhausted, `startScan` may fail as well, and that second error is no longer swallowed. I prefer that to a screen that waits forever, and an error thrown by `startScan` when it is called from the callback is not caught there either.

On the settings side, the banner's tap handler and the dialog's `confirmListener` hold the same three steps: set `needHandleAccebilityPermission`, call `UsageAccessNavigator.openSettings`, then call `AccessibilityWindow.showWindow`. On a device with no matching settings screen, `openSettings` probably lets an `ActivityNotFoundException` through, although whether it already handles that itself still has to be checked. Guarding each copy separately would mean keeping two sets of error handling in step, so I move the sequence into one private function that both handlers call.

Within that function the two calls deserve different treatment. If the settings do not open, the user has to be told, so I show a toast that asks them to open the settings by hand, and I return before showing a hint for a screen that is not there. If only the hint window fails, the settings are already on their way, so a log entry is enough. With an `ActivityNotFoundException` from `openSettings`, the present handler sets the flag, skips `showWindow` and lets the exception out. The new function sets the flag, logs, shows the toast and returns normally.

The position of the flag needs some thought. It is tempting to set it only after `openSettings` succeeds, but the toast invites the user to reach the settings another way, and they may come back with the service enabled. The flag is probably what `onStart` relies on to notice that, so it has to be set on the failure path too. I therefore keep it as the first of the three steps, as it is today. I catch `Exception` around each single call, which matches the style of the existing `catch` and keeps unrelated code out of the guarded part.

Two smaller points come with this. Inside `confirmListener`, `requireContext()` currently resolves to the dialog, because the lambda sits inside `apply` on `MDAccessibilityDialogFragment`. In the shared function it resolves to this fragment instead. Since the dialog is shown through `childFragmentManager`, both should normally have the same host, so I expect no visible difference. The toast text is an English constant in the class, because adding a string resource would reach beyond this file. It should move to the resources when translations are next updated.

A test should make `requestPermissions` throw and check that `startScan` is called exactly once, then deliver a result with request code 1 in the normal case and expect one call again. For the settings, a throwing `openSettings` should leave the flag set, produce the toast and never reach `showWindow`, from both the banner and the dialog. A throwing `showWindow` should leave the flag set and show no toast.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,8 +95,8 @@
 
     @SuppressLint("CheckResult")
     private fun checkPermissionStartOptimize(){
-        // Request code 1 is matched in onRequestPermissionsResult. An exception or
-        // OutOfMemoryError is swallowed, and then no result arrives, so no scan starts from here.
+        // Request code 1 is matched in onRequestPermissionsResult. After an exception or
+        // OutOfMemoryError no result arrives, so the scan is started from here instead.
         try {
             requestPermissions(arrayOf(
                 StringCodec.decode(""),
@@ -102,14 +104,25 @@
                 1)
 
         } catch(e: Exception) {
+            startScanWithoutResult(e)
         } catch(e: OutOfMemoryError) {
-        }
+            startScanWithoutResult(e)
+        }
+    }
+
+    /**
+     * A request that could not be made is treated like a denied one: the scan runs anyway.
+     */
+    private fun startScanWithoutResult(cause: Throwable) {
+        Log.w(TAG, "Permission request failed, scanning without its result", cause)
+        viewModel.startScan()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The scan starts whatever the grant results are.
+        // The scan starts whatever the grant results are. A request that fails before any result
+        // is handled in checkPermissionStartOptimize.
         if(requestCode == 1)
             viewModel.startScan()
     }
@@ -254,10 +267,7 @@
                     .isServiceEnabled(requireContext())){
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.summaryText.clickDelay {
-                    needHandleAccebilityPermission = true
-                    UsageAccessNavigator.openSettings(requireContext())
-                    AccessibilityWindow.showWindow(CleanerApp.instance,
-                        AccessibilityWindow.TYPE_SAVE_BATTERY)
+                    sendToAccessibilitySettings()
                 }
             }
         }
@@ -287,9 +297,7 @@
         viewModel.permissionDialogLiveData.observe(viewLifecycleOwner, Observer {
             MDAccessibilityDialogFragment().apply {
                 confirmListener = {
-                    needHandleAccebilityPermission = true
-                    UsageAccessNavigator.openSettings(requireContext())
-                    AccessibilityWindow.showWindow(CleanerApp.instance, AccessibilityWindow.TYPE_SAVE_BATTERY)
+                    sendToAccessibilitySettings()
                 }
             }.show(childFragmentManager, null)
         })
@@ -368,4 +376,35 @@
         }
 
     }
+
+    /**
+     * Opens the accessibility settings and shows the hint window over them. The flag is set even
+     * if the settings do not open, because the message asks the user to go there by hand and
+     * onStart must still notice an enabled service. The hint is optional, so its failure is only
+     * logged.
+     */
+    private fun sendToAccessibilitySettings() {
+        val host = requireContext()
+        needHandleAccebilityPermission = true
+        try {
+            UsageAccessNavigator.openSettings(host)
+        } catch(e: Exception) {
+            Log.w(TAG, "Cannot open the accessibility settings", e)
+            Toast.makeText(host, SETTINGS_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        try {
+            AccessibilityWindow.showWindow(CleanerApp.instance,
+                AccessibilityWindow.TYPE_SAVE_BATTERY)
+        } catch(e: Exception) {
+            Log.w(TAG, "Cannot show the accessibility hint window", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "JunkMainFragment"
+        const val SETTINGS_FAILED_MESSAGE =
+            "Could not open the accessibility settings. Please open them from the system settings."
+    }
 }
